The day-list event adapter gives the screen no way to change a single row. After an event is deleted or its done state changes from code, the only path is to rebuild all ten parallel lists and call init again. Calling init again with the same list objects empties them, because it clears the old lists in place. Delete and toggle messages also carry only a position, and that position goes stale once rows shift. The adapter should support these things:
- removing one row so that every list stays lined up
- setting and reading a row's done state
- finding a row by event ID
- re-initialising safely with the same lists

The adapter keeps ten parallel lists: IDs, several date lists, time, title, content, done-state and category colour. It stores the caller's list objects directly and reads them by position in getView. The only way to load all the lists is init. Before it stores the new lists, init walks every field and, where one is non-null, calls clear() on it and then nulls it. The comment on init admits the consequence. If a caller hands back the same instances it passed last time, for example after editing one entry and wanting a refresh, the first clear() empties its own data and the adapter then stores an empty list. With IDs ["a","b","c"] passed twice, the second init leaves getCount() at 0 and the caller's list empty. The block also clears showdateArrayList twice, which shows nobody revisited it.

Nothing in the adapter lets the screen drop one row. The delete button sends EVENT_LIST_DELETE with arg1 set to the position, and the activity then has to keep the ten lists aligned itself. The activity reads IDs, start dates, end dates and show dates back through the getters by index, so a removal that misses one list silently pairs an event with another event's dates. That bookkeeping belongs in the adapter, because only the adapter knows the full set of lists it was given.

The adapter also has no safe way to identify a row in a message that is handled later. Messages go through a Handler. If the user taps delete on two rows in quick succession and the first removal shifts the rows up, the second message's arg1 points at the wrong event. The same holds for EVENT_LIST_CHECKED. Both messages should also carry the row's event ID in obj, and the adapter should offer a lookup from ID to current position. This keeps what and arg1 unchanged for existing handling, and a handler that ignores obj behaves exactly as before.

For init, the fix is to stop clearing entirely. Dropping the field references is enough to release the old lists; clearing them only ever destroyed data the caller might still own. Callers that already pass fresh instances see no difference. Callers that pass the same instances now keep their contents. I'll rewrite the init comment to say the lists are stored as given and are released, not cleared.

For removal I want one public operation that takes a position, removes that entry from every list the adapter holds, calls notifyDataSetChanged and returns the removed ID so the caller can act on it. Two edge cases shape it. The class comment only requires the display lists to be at least as long as the ID list, so some lists may be longer, and I shouldn't assume any list is exactly the row count. Removing at the position is correct for any list where the position is inside its bounds. A list too short to hold that position is left alone rather than throwing halfway and leaving the set misaligned. The other case is a caller passing the same list object for two parameters. A naive loop would then remove two entries from it. So a small private helper removes from a list only if an identity comparison shows it hasn't already been handled in this call. I compare with == on purpose, because equals on lists would treat two distinct lists with equal contents as one.

The position is validated against getCount() up front, and an out-of-range value throws IndexOutOfBoundsException with the position and count. Otherwise the ID list would throw on its own before the removals. The helper uses List<?> and remove(int). With a primitive int argument, overload resolution picks the index form, so even the List<Integer> done-state and colour lists lose the entry at the index, not an element equal to the number. This needs java.util.ArrayList for the handled set, so the import comes along.

Done state gets two public methods. isEventDone returns true only for a stored 1 and treats a null entry as not done instead of unboxing it. setEventDone writes 1 or 0 into the done-state list and calls notifyDataSetChanged. It deliberately sends no handler message. The caller is the one changing the state, so echoing it back would invite a loop with the code that persists toggles. The method comments say so.

getView draws the done checkbox in four places: both branches of the click handler and both branches of the bind. Each repeats the same SystemSettings.getW() == 1080 test to choose between the normal and big drawables. Since setEventDone depends on the bind drawing the right state, I'll move the drawable choice into one private method that takes the view and the checked value. The click handler then reduces to flipping info.checked (anything other than 1 becomes 1, as the existing comment says), writing it back, re-tagging, redrawing and sending the message with the ID in obj. The bind builds one CheckInfo whose checked is 1 when the stored value is 1 and 0 otherwise. It tags the view with it under the view's id and redraws. The unboxing in doneCheckBoxArrayList.get(position) == 1 stays as it is, so the existing comment about a null entry throwing on bind remains true. The CheckInfo tag is still stored under the checkbox id with checked set to 1 or 0, which is what existing code inspecting the tag relies on.

I considered having the adapter copy the lists in init so that removals never touch caller data. That would break the existing contract that checkbox toggles write through to the caller's done-state list, and the activity reads dates back through the getters expecting the same lists. Write-through stays. The class comment now says the lists are used as given and must be modifiable, because removeEvent on an unmodifiable list would throw UnsupportedOperationException.

As an example, take IDs ["a","b","c"], done states [0,1,0] and matching single-entry-per-row date lists. Today there is no removal method; the caller must rebuild and re-init, and if it reuses the objects everything is cleared. Under the new code, removeEvent(1) returns "b", leaves IDs ["a","c"], done states [0,0] and every date list shortened at index 1, and getCount() becomes 2. indexOfEvent("c") then returns 1, so a pending EVENT_LIST_DELETE message whose arg1 was 2 and whose obj is "c" can still be resolved to the right row.

In the second example the same list object is passed as both startdateString and showdateString, with three entries. removeEvent(0) removes exactly one entry from it, not two, because the second visit finds it in the handled set.

Tests should cover these cases:
- re-init with identical instances keeps the count
- removeEvent keeps all lists aligned and returns the removed ID
- a list shared between two arguments shrinks by exactly one
- a longer-than-needed list loses the entry at the index
- out-of-range positions throw
- setEventDone changes what isEventDone reports
- the message obj of both delete and toggle messages carries the row's ID

@@ -15,11 +15,14 @@
 import com.pritara.CalendarCore.SystemSettings;
 import com.pritara.Catlendar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for event rows. The row count comes from the ID list. The time, title, content,
  * done-state and color lists are read by the same position, so each must be at least as long.
+ * The lists are used as given, not copied: removing a row or changing its done state writes
+ * through to the caller's lists, so they must be modifiable.
  */
 public class EventListAdapter extends BaseAdapter {
 
@@ -44,8 +47,8 @@
 	}
 
 	/**
-	 * Previously held lists are cleared in place before the new ones are stored. Pass fresh
-	 * instances, or the list just passed in ends up empty.
+	 * The lists are stored as given. Lists held from an earlier call are released, not cleared,
+	 * so passing the same instances again keeps their contents.
 	 */
 	public void init(
 			List<String> ID,
@@ -59,61 +62,6 @@
 			List<String> startdateString,
 			List<String> enddateString){
 		
-		if(IDArrayList != null){
-			IDArrayList.clear();
-			IDArrayList = null;
-		}
-		
-		if(dateArrayList != null){
-			dateArrayList.clear();
-			dateArrayList = null;
-		}
-
-		if(timeArrayList != null){
-			timeArrayList.clear();
-			timeArrayList = null;
-		}
-		
-		if(titleArrayList != null){
-			titleArrayList.clear();
-			titleArrayList = null;
-		}
-
-		if(contnetAarrayList != null){
-			contnetAarrayList.clear();
-			contnetAarrayList = null;
-		}
-
-		if(doneCheckBoxArrayList != null){
-			doneCheckBoxArrayList.clear();
-			doneCheckBoxArrayList = null;
-		}
-
-		if(CategoryColorArrayList != null){
-			CategoryColorArrayList.clear();
-			CategoryColorArrayList = null;
-		}
-		
-		if(showdateArrayList != null){
-			showdateArrayList.clear();
-			showdateArrayList = null;
-		}
-		
-		if(showdateArrayList != null){
-			showdateArrayList.clear();
-			showdateArrayList = null;
-		}
-		
-		if(startdateArrayList != null){
-			startdateArrayList.clear();
-			startdateArrayList = null;
-		}
-		
-		if(enddateArrayList != null){
-			enddateArrayList.clear();
-			enddateArrayList = null;
-		}
-		
 		setIDArrayList(ID);
 		this.dateArrayList = dateString;
 		this.timeArrayList = timeString;
@@ -131,6 +79,62 @@
 	}
 	
 	/**
+	 * Returns the row position of the event with the given ID, or -1 when no row holds it.
+	 * Handler messages carry the ID in obj, so a position that has shifted since the message
+	 * was sent can be looked up again here.
+	 */
+	public int indexOfEvent(String id){
+		if(IDArrayList == null){
+			return -1;
+		}
+		return IDArrayList.indexOf(id);
+	}
+	
+	/**
+	 * Reports whether the row at position is marked done. Only a stored 1 counts as done,
+	 * matching what the row draws; a null entry counts as not done.
+	 */
+	public boolean isEventDone(int position){
+		Integer state = doneCheckBoxArrayList.get(position);
+		return state != null && state == 1;
+	}
+	
+	/**
+	 * Sets the done state of one row, writing 1 or 0 into the done-state list, and redraws the
+	 * list. Unlike a tap on the checkbox, this sends no message to the handler.
+	 */
+	public void setEventDone(int position, boolean done){
+		doneCheckBoxArrayList.set(position, done ? 1 : 0);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the row at position from every list given to init, so the rows after it move up by
+	 * one and the ID, date and done-state lists stay lined up. A list too short to hold position
+	 * is left alone, and a list passed in more than one argument loses only one entry. Returns
+	 * the ID of the removed row.
+	 */
+	public String removeEvent(int position){
+		if(position < 0 || position >= getCount()){
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		}
+		String id = IDArrayList.get(position);
+		List<List<?>> handled = new ArrayList<List<?>>();
+		removeAt(IDArrayList, position, handled);
+		removeAt(dateArrayList, position, handled);
+		removeAt(timeArrayList, position, handled);
+		removeAt(titleArrayList, position, handled);
+		removeAt(contnetAarrayList, position, handled);
+		removeAt(doneCheckBoxArrayList, position, handled);
+		removeAt(CategoryColorArrayList, position, handled);
+		removeAt(showdateArrayList, position, handled);
+		removeAt(startdateArrayList, position, handled);
+		removeAt(enddateArrayList, position, handled);
+		notifyDataSetChanged();
+		return id;
+	}
+	
+	/**
 	 * init must run first, because the ID list is null until then.
 	 */
 	public int getCount() {
@@ -197,9 +201,11 @@
 			public void onClick(View v) {
 				int position = (Integer) v.getTag(v.getId());
 				Message m = new Message();
-				// what=0 marks an event delete, with arg1 as the list position.
+				// what=0 marks an event delete, with arg1 as the list position and obj as the
+				// row's event ID.
 				m.what = DayListShowActivity.EVENT_LIST_DELETE;
 				m.arg1 = position;
+				m.obj = IDArrayList.get(position);
 				mHandler.sendMessage(m);
 			}
 		});
@@ -210,37 +216,21 @@
 			
 			public void onClick(View v) {
 				CheckInfo info = (CheckInfo) v.getTag(v.getId());
-				int position = info.index;
 				// Any stored value other than 1 counts as unchecked and toggles to 1.
-				if(info.checked == 1){
-					info.checked = 0;
-					// This writes back into the caller's done-state list, so a later rebind or
-					// scroll draws the toggled state.
-					doneCheckBoxArrayList.set(position, info.checked);
-					v.setTag(v.getId(), info);
-					if (SystemSettings.getW() == 1080){
-						v.setBackgroundResource(R.drawable.daylist_checkbox_big);
-					}else{
-						v.setBackgroundResource(R.drawable.daylist_checkbox);
-					} 
-					
-				}else{
-					info.checked = 1;
-					doneCheckBoxArrayList.set(position, info.checked);
-					v.setTag(v.getId(), info);
-					if (SystemSettings.getW() == 1080){
-						v.setBackgroundResource(R.drawable.daylist_checkbox_2_big);
-					}else{
-						v.setBackgroundResource(R.drawable.daylist_checkbox_2);
-					} 
-				}
+				info.checked = (info.checked == 1) ? 0 : 1;
+				// This writes back into the caller's done-state list, so a later rebind or
+				// scroll draws the toggled state.
+				doneCheckBoxArrayList.set(info.index, info.checked);
+				v.setTag(v.getId(), info);
+				applyCheckboxBackground(v, info.checked);
 				// Report the new done state to the handler.
 				Message m = new Message();
-				// what=2 reports a toggle: arg1 is the position, and arg2 is the new state (0 or
-				// 1).
+				// what=2 reports a toggle: arg1 is the position, arg2 is the new state (0 or
+				// 1), and obj is the row's event ID.
 				m.what = DayListShowActivity.EVENT_LIST_CHECKED;
 				m.arg1 = info.index;
 				m.arg2 = info.checked;
+				m.obj = IDArrayList.get(info.index);
 				mHandler.sendMessage(m);
 			}
 		});
@@ -256,31 +246,45 @@
 		
 		// Only 1 draws the checked box; every other value draws the empty one. A null entry would
 		// throw here when unboxed.
-		if(doneCheckBoxArrayList.get(position) == 1){
-			CheckInfo info = new CheckInfo();
-			info.index = position;
-			info.checked = 1;
-			holder.checkboxIcon.setTag(holder.checkboxIcon.getId(), info);
-			if (SystemSettings.getW() == 1080){
-				holder.checkboxIcon.setBackgroundResource(R.drawable.daylist_checkbox_2_big);
-			}else{
-				holder.checkboxIcon.setBackgroundResource(R.drawable.daylist_checkbox_2);
-			}
-		}else{
-			CheckInfo info = new CheckInfo();
-			info.index = position;
-			info.checked = 0;
-			holder.checkboxIcon.setTag(holder.checkboxIcon.getId(), info);
-			if (SystemSettings.getW() == 1080){
-				holder.checkboxIcon.setBackgroundResource(R.drawable.daylist_checkbox_big);
-			}else{
-				holder.checkboxIcon.setBackgroundResource(R.drawable.daylist_checkbox);
-			}
-		}
+		CheckInfo info = new CheckInfo();
+		info.index = position;
+		info.checked = (doneCheckBoxArrayList.get(position) == 1) ? 1 : 0;
+		holder.checkboxIcon.setTag(holder.checkboxIcon.getId(), info);
+		applyCheckboxBackground(holder.checkboxIcon, info.checked);
 		
 		//Delete
 		holder.deleteButton.setBackgroundResource(R.drawable.delete_button);
 		return convertView;
+	}
+	
+	/**
+	 * Draws the done-state box for the current screen width: the ticked box for 1, the empty one
+	 * for anything else.
+	 */
+	private void applyCheckboxBackground(View v, int checked){
+		boolean big = SystemSettings.getW() == 1080;
+		if(checked == 1){
+			v.setBackgroundResource(big ? R.drawable.daylist_checkbox_2_big : R.drawable.daylist_checkbox_2);
+		}else{
+			v.setBackgroundResource(big ? R.drawable.daylist_checkbox_big : R.drawable.daylist_checkbox);
+		}
+	}
+	
+	/**
+	 * Removes the entry at position from one list, unless the list is null, too short, or the
+	 * same instance was already handled in this removal.
+	 */
+	private void removeAt(List<?> list, int position, List<List<?>> handled){
+		if(list == null || position >= list.size()){
+			return;
+		}
+		for(List<?> seen : handled){
+			if(seen == list){
+				return;
+			}
+		}
+		handled.add(list);
+		list.remove(position);
 	}
 	
 	/**
